A screen that opens the carrier form in read-only mode to get a carrier number back cannot pass in the number it already holds. A member with nothing bound has to retype it. Accept it as the member_einvoicecarrier extra, without overriding a bound carrier.

When the profile arrives, onSuccess puts data.getEinvoiceCarrierNo() straight into the carrier field. The profile is the only source, so a member with no bound carrier gets an empty field even if the calling screen already has a number. The result travels back under member_einvoicecarrier, so reading the same key on the way in keeps the exchange symmetrical and gives callers only one name to know.

The profile load is the right place to choose the text. Filling the field any earlier would not last, because onSuccess overwrites it with the profile value. I let a bound carrier win, since that is what the member has actually saved. I also limit the caller's value to readOnly. The existing comment describes a reload after an unbind, where the profile number is empty; without that limit, the number the member just removed could come back into the field. The icon line keeps testing the profile's carrier and not the text on display, because a suggested number is not bound and offers nothing to unbind.

Take a read-only launch with the extra "/ABC1234" and a profile carrier of "". Today the field is set to ""; afterwards it is set to "/ABC1234", and setRightIconVisibility still receives false. If the profile holds "/XYZ9876", the field shows "/XYZ9876" both before and after. If the extra is missing or empty, the profile value goes through untouched, including a null, so launches that pass nothing get the same text as now.

A subclass reads the field through getCarrierItem and sends that text to updateCarrierNumber, so it picks up a suggested number with no change of its own. It still has to be checked that no caller already puts this extra on a read-only launch for another purpose. Tests should pin down the empty profile with and without the extra, the bound carrier winning over the extra, and the extra being ignored when readOnly is false. They should also check that the icon stays hidden while a suggested number is displayed.

@@ -212,6 +212,20 @@
         }
     }
 
+    /**
+     * Picks the text for the carrier field after a profile load. A bound carrier always wins. In
+     * read-only mode an empty one gives way to the carrier that the caller passed in under
+     * member_einvoicecarrier, the same key the result goes back under. Outside that mode the
+     * caller's value is ignored, because it would reappear in the field right after an unbind.
+     */
+    private String resolveCarrierText(String boundCarrier) {
+        if (!readOnly || !TextUtils.isEmpty(boundCarrier)) {
+            return boundCarrier;
+        }
+        String suggested = getIntent().getStringExtra("member_einvoicecarrier");
+        return TextUtils.isEmpty(suggested) ? boundCarrier : suggested;
+    }
+
     private void returnCarrierResult() {
         Intent data = new Intent();
         // The field's current text goes back under member_einvoicecarrier with RESULT_OK, and
@@ -271,7 +285,9 @@
             @Override
             public void onSuccess(MemberProfileDataBean data) {
                 String carrier = data.getEinvoiceCarrierNo();
-                carrierItem.setInputString(data.getEinvoiceCarrierNo());
+                // The field may show a carrier suggested by the caller, but the icon below
+                // depends only on what the profile holds.
+                carrierItem.setInputString(resolveCarrierText(carrier));
                 // The delete icon is shown only when the profile holds a non-empty carrier. For
                 // example, after an unbind and a reload, the empty number hides it.
                 carrierItem.setRightIconVisibility(!TextUtils.isEmpty(carrier));
